The cast tests in HeroSkillTest say too little when a skill misbehaves. A cast that is still running when its ticks run out is mostly passed over in silence. The sweep over all heroes stops at the first one that fails, and if a skill throws, nothing names the hero or the skill. The sweep also only ever puts the hero on the attacking side. Single-skill tests should fail when a cast never ends. The sweep should cover both sides, go through every hero, and report each failure with what that hero's skills did.

Every test here that plays a cast does it with the same hand-written loop: tick while `skill.isUpdating()` and while the counter is below 400. The cap is sensible, because a skill that never ends must not hang the test run. The trouble is that the loop exits in the same way for both reasons, and the code after it rarely asks which one applied.

The herald test shows this most clearly. After the loop in each round there is nothing but closing brackets, so whatever the last round does goes unexamined. Suppose the skill keeps updating forever in that round. Under the present lines the counter goes from 0 to 399, the scene is ticked 400 times, the condition fails at 400, and the method returns normally. The test passes with a cast that never ended.

The summoning helper has the same gap. It activates the skill, runs the loop and goes straight on to collecting ghosts. A summon that does its work and then never stops would pass as healthy. The horse test is better placed, since it asserts one completion right after the loop, but a cast that hangs would be reported there as a wrong completion count, which hides the real cause.

So I want one place that ticks a cast and one that insists on its end. `tickCast` does the ticking up to `MAX_CAST_TICKS`, which keeps the value 400, and returns how many ticks it used. `finishCast` calls it and then asserts that the skill is no longer updating. In the herald example above, `tickCast` returns 400, the skill still updates, and the assertion fails with the skill's class name and "still runs after 400 ticks".

The hero sweep needs different treatment. It deliberately counts a skill as cast if it completed or was still running when its ticks ran out, so a long-running skill is acceptable there. Using `finishCast` in it would change that rule for every hero at once, and I have no grounds in the code to say that every skill must end in 400 ticks. The sweep therefore uses `tickCast` alone and writes down how the cast ended.

The sweep's weakness is its reporting. All heroes run in one loop in one test method, so the first exception or failed assertion ends everything. Take two heroes whose skills both throw during an update. At present the exception from the first one leaves the method, without any text of ours saying which hero or skill was being cast, and the second hero is never tried. Only after the first is mended does the second problem appear.

With the new lines each hero's run is an object of its own, `HeroSweep`, which holds the type, the side, the step it has reached and an account of its skills. The caller catches a `RuntimeException` or an `AssertionError` from one run, stores the description and carries on. For the two heroes above the final message starts with a count of 2 failures and then gives both, each with the skill being cast and the outcomes of the skills before it.

I considered a parameterized runner, which would give one result per hero for free. It applies to the whole class, though, and the other tests here are single scenarios that would then be repeated for each hero. Splitting the class for this would be a larger move than the need justifies, so collecting the failures within the test is the better fit.

The account has to distinguish several cases. `canActivate` can be false because the skill is already running, perhaps because the fight started it during an earlier skill's ticks, or because some other condition is unmet. `activate` can also decline after `canActivate` agreed. After ticking, the skill may still run, may have completed, or may have stopped without completing. I read the completion count before activation, since a skill could complete within its own start. None of these outcomes fails the sweep on its own; they explain a failure that occurs for another reason.

The existing check that a hero casts at least once stays exactly as it is, `cast > 0`, with its message. It is a modest demand, as one completed skill satisfies it for a hero with many. I would not raise it to all skills, because some are probably passive or need a situation this fight does not offer. What improves is that its failure now comes with the line for each skill, which is what one needs to see why nothing started.

The other gap is the side. The sweep always makes the hero a member of side 1 at 0 and the spider queen a member of side 2 at 150, so no hero in it ever casts towards the attackers. Facing, target choice and projectile direction probably depend on the side. `HeroSweep` takes the side and swaps the two unit types while keeping the positions and the order of creation, so for side 1 the setup is the same as today. A second test runs side 2. That doubles the cost of the sweep, which I accept for the coverage.

Continuing after an exception carries one risk. If a broken run leaves something behind in state shared between fights, later heroes could fail because of it; whether that can happen still has to be checked. For that reason I attach the first problem as the cause of the final `AssertionError`, so its stack trace is kept and the reader starts with the most reliable one. Other kinds of `Error` are not caught and still end the test at once.

Collecting failures brings another trap: a sweep whose filter lets nobody through would pass with nothing done. I count the heroes that are tried and assert that there is at least one. The filter for heroes without a skeleton moves along unchanged to where the loop over the types now is.

What the tests should pin down is then plain. A lone cast must end by itself or by its cancel within the cap, and a hero on either side must get at least one skill off and reach the end of the fight loop without an exception. The fight loop keeps its bounds, the stage duration or the battle being over. The strict end in the herald and summon tests is a new demand, so those two, and the side 2 sweep, are the ones to watch on the first run. The text at the top also has to mention the named cap and the two sides.

@@ -1,8 +1,11 @@
 /*
  * Drives hero and enemy skills through whole casts in fights built by CombatFixture, ticking the
- * scene until a skill stops updating, with 400 ticks as the cap in each such loop. The tests check
+ * scene until a skill stops updating, with MAX_CAST_TICKS as the cap on each cast. A test of a
+ * single skill fails when its cast is still running at the cap; the sweep over all heroes allows
+ * that, but notes it in the account it gives of a failing hero. The tests check
  * energy spent and gained, cooldown and energy-cost reductions, that each hero with a skeleton
- * casts at full level and rarity and its fight then runs out, recasts after a cancel, that a
+ * casts at full level and rarity on either side and its fight then runs out, recasts after a
+ * cancel, that a
  * hero's skill values stay with that hero, a heal-reversal pool, and that two battles on one seed
  * summon alike.
  */
@@ -37,6 +40,9 @@
 
 public class HeroSkillTest {
 
+    /** The most ticks one cast is given to end in, so that a skill that never ends cannot hang a test. */
+    private static final int MAX_CAST_TICKS = 400;
+
     @Test
     public void activeSkillSpendsEnergyAndHitsTheEnemyInItsSplash() {
         RaidInstance scene = CombatFixture.scene();
@@ -71,11 +77,8 @@
             assertEquals(0f, horse.getEnergy(), 0f);
             assertFalse("a running skill cannot start again", skill.canActivate());
 
-            // Ticks until the cast finishes, capped at 400 so a skill that never ends cannot hang
-            // the test.
-            for (int i = 0; i < 400 && skill.isUpdating(); ++i) {
-                CombatFixture.tick(scene);
-            }
+            // The cast has to end by itself; one that is still running at the cap fails here.
+            finishCast(scene, skill);
             assertEquals(1, skill.getCompletions());
             assertTrue(hit[0] > 0f);
             // HP lost matches the summed damage events within 1, so this skill's hits account for
@@ -123,14 +126,37 @@
 
     @Test
     public void everyHeroCastsItsSkillsInAFightThatRunsToItsEnd() {
-        for (UnitType type : UnitType.values()) {
-            // A hero without a skeleton (Vile Bile, which has no unit display) has nothing to cast from.
-            if (!UnitStats.isHero(type) || DisplayDataUtil.getSpineDisplayData(type) == null) {
-                continue;
-            }
+        assertEveryHeroCasts(1);
+    }
+
+    @Test
+    public void everyHeroCastsItsSkillsFromTheDefendingSideToo() {
+        assertEveryHeroCasts(2);
+    }
+
+    /**
+     * One hero's way through the sweep: its casts one after the other, then the rest of the fight.
+     * It notes the step it is at and what became of each skill, for the text of a failure.
+     */
+    private static class HeroSweep {
+        private final UnitType type;
+        private final int side;
+        // One line for each skill that had its turn, in casting order.
+        private final Array<String> account = new Array<String>();
+        private String step = "in its setup";
+
+        HeroSweep(UnitType type, int side) {
+            this.type = type;
+            this.side = side;
+        }
+
+        void run() {
             RaidInstance scene = CombatFixture.scene();
-            Unit hero = CombatFixture.unit(scene, type, 1, 0f);
-            Unit enemy = CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, 150f);
+            // The attacker stands at 0 and is made first, whichever side the hero is on.
+            Unit attacker = CombatFixture.unit(scene, side == 1 ? type : UnitType.SPIDER_QUEEN, 1, 0f);
+            Unit defender = CombatFixture.unit(scene, side == 1 ? UnitType.SPIDER_QUEEN : type, 2, 150f);
+            Unit hero = side == 1 ? attacker : defender;
+            Unit enemy = side == 1 ? defender : attacker;
             // Max level, the debug max rarity and max skills put each hero at the top of its range
             // before the fight starts.
             hero.getData().setLevel(TeamLevelStats.getGlobalMaxLevel());
@@ -144,20 +170,27 @@
             Array<CombatSkill> skills = new Array<CombatSkill>(hero.getCombatSkills());
             for (int i = 0; i < skills.size; ++i) {
                 CombatSkill skill = skills.get(i);
+                String name = "skill " + i + " (" + skill.getClass().getSimpleName() + ")";
+                step = "casting " + name;
                 // A cleared cooldown and full energy leave canActivate to depend on the skill's
                 // other conditions, such as targets.
                 skill.clearCooldown();
                 hero.initEnergy(hero.getMaxEnergy());
+                // Read before the start, as a skill may complete within its own activation.
+                long completions = skill.getCompletions();
+                boolean running = skill.isUpdating();
                 // Both canActivate and activate must pass before the cast is ticked.
-                if (skill.canActivate() && skill.activate()) {
-                    for (int t = 0; t < 400 && skill.isUpdating(); ++t) {
-                        // The enemy is healed to full each tick so it stays a target until the
-                        // cast ends.
-                        enemy.setHP(enemy.getMaxHP());
-                        CombatFixture.tick(scene);
-                    }
+                if (!skill.canActivate()) {
+                    account.add(name + (running ? " was already running" : " could not start"));
+                } else if (!skill.activate()) {
+                    account.add(name + " did not start when activated");
+                } else {
+                    // The enemy is kept at full HP so it stays a target until the cast ends.
+                    int ticks = tickCast(scene, skill, enemy);
+                    account.add(name + " " + outcome(skill, completions, ticks));
                 }
             }
+            step = "after its casts";
             int cast = 0;
             for (int i = 0; i < skills.size; ++i) {
                 // A skill counts as cast if it completed or was still running when its 400 ticks
@@ -167,10 +200,26 @@
                 }
             }
             assertTrue(type + " casts", cast > 0);
+            step = "in the fight after its casts";
             // Then the fight goes on to its end: a side falls or the stage's time runs out.
             for (long time = 0; time < CombatHelper.COMBAT_STAGE_MAX_DURATION && !scene.isBattleOver(); time += CombatFixture.TICK) {
                 CombatFixture.tick(scene);
             }
+        }
+
+        private static String outcome(CombatSkill skill, long completionsBefore, int ticks) {
+            if (skill.isUpdating()) {
+                return "was still running after " + ticks + " ticks";
+            }
+            if (skill.getCompletions() > completionsBefore) {
+                return "completed after " + ticks + " ticks";
+            }
+            return "stopped after " + ticks + " ticks without completing";
+        }
+
+        String describe(Throwable problem) {
+            String text = type + " on side " + side + " failed " + step + ": " + problem;
+            return account.size == 0 ? text : text + "\n    " + account.toString("\n    ");
         }
     }
 
@@ -198,9 +247,8 @@
                 // A stun cancels the cast before its effect.
                 herald.cancelSkills();
             }
-            for (int t = 0; t < 400 && skill.isUpdating(); ++t) {
-                CombatFixture.tick(scene);
-            }
+            // Played out or cancelled, no round may leave its cast running, the last one included.
+            finishCast(scene, skill);
         }
     }
 
@@ -286,9 +334,8 @@
         CombatSkill skill = wizard.getCombatSkill(SkillType.NPC_EVIL_WIZARD_SUMMON_1);
         wizard.initEnergy(wizard.getMaxEnergy());
         assertTrue(skill.activate());
-        for (int t = 0; t < 400 && skill.isUpdating(); ++t) {
-            CombatFixture.tick(scene);
-        }
+        // The ghosts are counted only once the summoning is over.
+        finishCast(scene, skill);
         Array<UnitType> ghosts = new Array<UnitType>();
         for (Unit unit : scene.getDefenders()) {
             if (unit != wizard) {
@@ -299,4 +346,66 @@
         assertEquals(2, ghosts.size);
         return ghosts;
     }
+
+    /**
+     * Ticks the scene until the skill's cast ends or MAX_CAST_TICKS is reached, and returns the
+     * ticks taken. A unit given as keptAlive is healed to full before each tick; it may be null.
+     */
+    private static int tickCast(RaidInstance scene, CombatSkill skill, Unit keptAlive) {
+        int ticks = 0;
+        while (ticks < MAX_CAST_TICKS && skill.isUpdating()) {
+            if (keptAlive != null) {
+                keptAlive.setHP(keptAlive.getMaxHP());
+            }
+            CombatFixture.tick(scene);
+            ++ticks;
+        }
+        return ticks;
+    }
+
+    /** Ticks the scene until the skill's cast ends, and fails if it is still running at the cap. */
+    private static void finishCast(RaidInstance scene, CombatSkill skill) {
+        int ticks = tickCast(scene, skill, null);
+        assertFalse(skill.getClass().getSimpleName() + " still runs after " + ticks + " ticks", skill.isUpdating());
+    }
+
+    /**
+     * Sends every hero through the sweep on the given side. A hero that fails does not keep the
+     * others from their turn; all failures are reported together at the end.
+     */
+    private static void assertEveryHeroCasts(int side) {
+        Array<String> failures = new Array<String>();
+        Throwable first = null;
+        int heroes = 0;
+        for (UnitType type : UnitType.values()) {
+            // A hero without a skeleton (Vile Bile, which has no unit display) has nothing to cast from.
+            if (!UnitStats.isHero(type) || DisplayDataUtil.getSpineDisplayData(type) == null) {
+                continue;
+            }
+            ++heroes;
+            HeroSweep sweep = new HeroSweep(type, side);
+            Throwable problem = null;
+            try {
+                sweep.run();
+            } catch (RuntimeException e) {
+                problem = e;
+            } catch (AssertionError e) {
+                problem = e;
+            }
+            if (problem != null) {
+                failures.add(sweep.describe(problem));
+                if (first == null) {
+                    first = problem;
+                }
+            }
+        }
+        assertTrue("the sweep has heroes to try", heroes > 0);
+        if (first != null) {
+            AssertionError error = new AssertionError(failures.size + " of " + heroes + " heroes failed:\n"
+                    + failures.toString("\n"));
+            // The first failure keeps its stack trace, as later ones may only follow from it.
+            error.initCause(first);
+            throw error;
+        }
+    }
 }
